The adapter can change only one item at a time. Loading another page, dropping a block of rows, swapping in a fresh result set or emptying the list all mean looping over the single-item methods. Each call sends its own notification and rebinds the rest of the list. The alternative is touching the list directly and working out the header offset by hand, which is easy to get wrong once a header is set. The adapter should support inserting, appending and removing several items at once, and replacing or clearing all data. Positions must stay correct with headers and footers present.

The adapter holds its items in mDatas and, once a head or foot view has been set, hides behind a HeaderAndFooterWrapper. The class comment spells out the rule the edit methods follow: once the wrapper exists, notifications go to it, and every data position is shifted by the header count. The single-item removal shows this plainly. It sends notifyItemRemoved at position plus headCount, then a range change that starts at the same shifted row. The length of that range is still the number of data rows after the removed one. This is needed because the wrapper, as I know of it, reports the inner adapter's count plus headers and footers, and hands row position minus getHeadersCount down to onBindViewHolder.

What is missing is any way to change more than one item in a single step. There is no bulk insert, no append, no block removal, no replace and no clear. A caller loading a second page of results has two choices. One is to call the single insert once per item, which fires an insertion and a full tail rebind every time. The other is to call addAll on their own list and notify by hand. The second choice goes wrong as soon as a header exists. A caller who notifies notifyItemRangeInserted on the adapter returned by getAdapter, using the raw data index, points the animation at a row shifted back by the header count.

A concrete case shows both problems. Take 2 headers and 5 items, and remove two items starting at data position 1. Today that means two calls to the single remove. The first shrinks the list to 4 and notifies removal at row 3 and a change of 3 rows from row 3. The second shrinks it to 3 and notifies removal at row 3 and a change of 2 rows from row 3. The result is two separate removal animations and one redundant rebind. With the new block removal, subList(1, 3).clear() leaves 3 items, start is 1 plus 2, which is 3, and the adapter sends notifyItemRangeRemoved(3, 2) followed by notifyItemRangeChanged(3, 2). The change covers exactly the two surviving rows after the block, which are data positions 1 and 2.

I want the new methods to follow the same offset rule without repeating the if-wrapper-else branch four more times. Two pieces already in the class make that easy. getAdapter already returns the wrapper when it exists and the adapter itself otherwise, so it is exactly the notification target. The only other thing needed is the header offset, which I add as a small private helper. It returns wrapperAdapter.getHeadersCount() when the wrapper exists and zero otherwise. Every new method then computes its start as the data position plus that offset and notifies getAdapter(). I leave the existing single-item methods alone. They work, and rewriting them would only be churn.

For block insertion I follow the single insert's shape. The items go in first, then an insertion notification covers the whole block, then a change notification covers the new rows and everything after them. The single-item insert and remove methods rebind the rows after the change, probably because the click and long-click callbacks remember the position they were bound with. Any row that shifts needs a fresh bind or it reports the wrong index. For example, with no wrapper and 4 items, inserting 2 items at position 1 gives size 6. The adapter notifies notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(1, 5), which covers data rows 1 through 5. I read the block size before calling addAll, because a caller could pass the adapter's own list. ArrayList.addAll copies the argument to an array first, so that call itself is safe, but datas.size() read afterwards would be doubled.

Appending is the common load-more case, and it deserves its own method. When items go after the last one, no existing row moves, so there is nothing to rebind. Only the insertion is reported, starting at the old size plus the header offset. With 2 headers and 4 items, appending 3 gives notifyItemRangeInserted(6, 3). Any footer rows move down behind the new items, which RecyclerView handles from the insertion alone. If the adapter was constructed with a null list, which getItemCount treats as empty, the append hands off to the replace method so that a list gets created. Refusing to append, or failing outright, would make the first page load awkward for such callers.

Block removal rejects a count of zero or less and otherwise clears a subList. This keeps the bounds behaviour of the list: an out-of-range position or count throws IndexOutOfBoundsException. That matches the single removal, which calls remove(position) and lets the list complain. When the block reaches the end of the list, the change range has length zero. The single removal does the same when it removes the last item, and RecyclerView ignores a change range of zero items, so I keep that rather than adding a special case.

Replace is the one method where a precise diff of positions is not worth computing. The new content can differ from the old in any way, so a full refresh through the existing notifyAllDataSetChanged is the honest notification. That method already sends notifyDataSetChanged to the wrapper when one exists.

The harder question for replace is the list object itself. Callers probably keep a reference to the list they passed to the constructor and may read or change it elsewhere. Assigning a new list to mDatas would silently cut that link, so I clear the existing list and refill it. That raises an aliasing problem. If the caller passes the same list, or a subList view of it, clearing first would wipe the source. So the incoming items are copied into a new ArrayList before anything is cleared, and then added back. A null argument simply leaves the list empty. A null mDatas gets a fresh ArrayList, which is the one case where the object changes. This needs the ArrayList import.

Clear could just call replace with nothing, but that would force a full refresh and discard the removal animation. Instead it remembers the size, empties the list and reports notifyItemRangeRemoved from the header offset for that many rows. Headers and footers are untouched. With 2 headers and 5 items that is notifyItemRangeRemoved(2, 5). No rebind follows, because no data row remains. An already empty or null list returns without notifying anything.

I considered routing the bulk operations through a loop over the single-item methods to reuse their offset handling. I rejected that because it gives n animations and roughly n tail rebinds for an n-item block, which is exactly the cost this work exists to avoid. I also considered having one generic method that takes a list and a flag. That reads worse at call sites than a few plainly named methods, and the names I chose sit next to the existing notifyItemData family.

The class comment needs updating, because it describes the edit methods as working one item at a time. I extend it to mention block insert, append and remove, and whole-list replace and clear. I also note that these work on the adapter's own list in place. Nothing existing changes behaviour: constructor flags, single-item methods, getAdapter and the click wiring all stay as they are.

Tests should fix the positions for both layouts, with and without headers. With 2 headers and 5 items, removing 2 from position 1 must give removal at row 3 for 2 and a change at row 3 for 2. Appending 3 to 4 items must give an insertion at row 6 for 3. Block insertion must report the block size even when the adapter's own list is passed in. Replace with the same list, or a subList of it, must keep its contents. Replace must also keep the list instance the caller holds. Clear on an empty list must notify nothing, and a count of zero in block removal must leave the list untouched.

@@ -3,8 +3,10 @@
  * view types chosen by the subclass, and wires item click and long-click callbacks. Header and
  * footer views are added by lazily creating one HeaderAndFooterWrapper around this adapter and
  * handing it back. Once that wrapper exists, the refresh and edit methods send their notifications
- * to it, shifting each data position by the header count. getAdapter returns whichever of the two
- * should be attached to the list.
+ * to it, shifting each data position by the header count. Besides single items, a block of items
+ * can be inserted, appended or removed with one notification, and the whole list can be replaced
+ * or cleared; these work on the list the adapter was given, in place. getAdapter returns whichever
+ * of the two should be attached to the list.
  */
 package com.britevik.qqd.adapter.common;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +162,14 @@
      */
     public HeaderAndFooterWrapper getWrapAdapter() {
         return wrapperAdapter;
+    }
+
+    /**
+     * Number of wrapper rows in front of the data rows: the header count once the wrapper exists,
+     * otherwise zero.
+     */
+    private int getHeadOffset() {
+        return wrapperAdapter == null ? 0 : wrapperAdapter.getHeadersCount();
     }
 
     @Override
@@ -263,6 +274,38 @@
     }
 
     /**
+     * 替换全部数据
+     * Puts the items of datas in place of the current ones and refreshes everything. The adapter
+     * keeps its own list object, so outside code holding that list sees the new items; datas is
+     * copied first, so passing that same list, or a view of it, is safe. A null datas empties the
+     * list. If the adapter was built without a list, a new one is created.
+     *
+     * @param datas the new items, in order
+     */
+    public void replaceAllData(List<T> datas) {
+        List<T> copy = datas == null ? null : new ArrayList<T>(datas);
+        if (mDatas == null)
+            mDatas = new ArrayList<T>();
+        else
+            mDatas.clear();
+        if (copy != null)
+            mDatas.addAll(copy);
+        notifyAllDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     * Removes every item. Headers and footers stay, so only the data rows are reported removed.
+     */
+    public void clearAllData() {
+        if (mDatas == null || mDatas.isEmpty())
+            return;
+        int count = mDatas.size();
+        mDatas.clear();
+        getAdapter().notifyItemRangeRemoved(getHeadOffset(), count);
+    }
+
+    /**
      * 单个改变
      *
      * @param position 要刷新的位置
@@ -302,6 +345,24 @@
 
     }
 
+    /**
+     * 批量移除
+     * Removes count items starting at data position, with one removal notification for the whole
+     * block. As with single removal, the rows after the block are rebound so their click
+     * positions are refreshed. A count of zero or less changes nothing.
+     *
+     * @param position first data position to remove
+     * @param count    number of items to remove
+     */
+    public void notifyItemRangeDataRemove(int position, int count) {
+        if (count <= 0)
+            return;
+        mDatas.subList(position, position + count).clear();
+        int start = position + getHeadOffset();
+        getAdapter().notifyItemRangeRemoved(start, count);
+        getAdapter().notifyItemRangeChanged(start, mDatas.size() - position);
+    }
+
 
     /**
      * 移动item
@@ -345,6 +406,48 @@
     }
 
     /**
+     * 批量添加
+     * Inserts all of datas at data position, with one insertion notification for the whole block.
+     * The new rows and every row after them are rebound, as with single insertion. For example,
+     * inserting 2 items at 1 into 4 items gives size 6, and 5 rows from index 1 are rebound. A
+     * null or empty datas changes nothing.
+     *
+     * @param position data position of the first new item
+     * @param datas    items to insert, in order
+     */
+    public void notifyItemRangeDataInserted(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        // Read the size before adding, in case datas is the adapter's own list.
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        int start = position + getHeadOffset();
+        getAdapter().notifyItemRangeInserted(start, count);
+        getAdapter().notifyItemRangeChanged(start, mDatas.size() - position);
+    }
+
+    /**
+     * 追加数据
+     * Adds datas after the last item, for example when another page is loaded. No existing row
+     * moves, so only the insertion is notified; footers stay after the new rows. When the adapter
+     * was built without a list, this behaves like replaceAllData.
+     *
+     * @param datas items to add, in order
+     */
+    public void notifyItemDataAppended(List<T> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        if (mDatas == null) {
+            replaceAllData(datas);
+            return;
+        }
+        int position = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        getAdapter().notifyItemRangeInserted(position + getHeadOffset(), count);
+    }
+
+    /**
      * 获取实际得到的Adapter
      *
      * @return
